Search and content URLs come out malformed in two situations. If the applied or passed address already has a query string, the endpoint path lands inside that query and our own parameters start with a second "?". Separately, the language values, the device name and the channel-search language go out unescaped, so a device name with a space or "&" breaks the request. We want an address's own query kept, placed after the path and ahead of our parameters, and every text parameter value escaped. Plain addresses with plain language codes should give the same URLs as today.

The common path here is buildServiceUrl, and it treats the chosen address as one flat string. It looks for "://", puts a scheme in front when there is none, then looks for a slash after the scheme. Without a slash it appends the suffix; otherwise it only makes sure that the text ends in a slash. Nothing in it knows that an address may contain a question mark.

The callers make that worse, because they glue their own query on afterwards. buildServiceUrlWithLang always appends "?lang=", the trending builder "?languages=", and the suggest and channel builders "?name=". Each assumes that the string it gets back has no query yet, which holds only while the address has none.

Take buildServiceUrlWithLang with host "h?k=1", suffix "/list" and lang "fr". There is no slash in the host, so the suffix is appended to the end, and after the scheme the result reads "h?k=1/list?lang=fr". The path is now part of the value of k and the language is behind a second question mark. What I want is "h/list?k=1&lang=fr".

An address with its own path fails in the same way. With "h/api?k=1" the suffix is left off, as intended, but the closing slash goes after the query, giving "h/api?k=1/?lang=fr". The right form is "h/api/?k=1&lang=fr": the same rule about the slash, applied to the path and not to the whole text.

The second fault is in the values. lookupValueAt appends key and id as they stand, and its comment even says that neither is encoded. With key "fr", id "Pad & Pen" and size 2 the URL ends in "lang=fr&deviceName=Pad & Pen&theme=2". A server would probably read the device name as "Pad " and see a stray parameter after it. The language values in the search URLs are raw as well, while the search name beside them already goes through UrlEncoder.

Both faults have one cause: the URL is text from the start, so every method has to guess what the text already contains. I could patch each caller to choose between "?" and "&" by searching the string, but that leaves the suffix in the wrong place, and four methods would repeat the check. So I keep path and query apart until the end, in a small private nested class, ServiceUrl, and let the builders add parameters to it.

I also consider java.net.URI, but its multi-argument constructors quote text by their own rules, and they would not escape an ampersand within a query value. The names sent today are encoded by UrlEncoder, and I want the other values encoded by that same method, so that the server decodes all of them alike. A small class over two StringBuilders is enough.

ServiceUrl.forHost carries over the present rules: host wins over server when it is not empty, "http://" is the default scheme, the suffix goes only on an address without a path, and otherwise a closing slash is ensured. The difference is that the address is split at its first question mark before any of these rules are applied. A slash or a "://" inside the query therefore no longer counts as a path or a scheme.

The suffix needs the same split. The class has a public method that accepts any suffix, so a caller may pass one with a query of its own. For "/page?x=1" on a bare host the present code yields the address followed by exactly that, and splitting and rejoining yields the same text. If the address also has a query, its part comes first and the suffix's part follows after "&". An empty query, from an address ending in "?", must not leave a leading "&", so the separator is written only when both sides have text.

The list of languages needs some care. If I encoded the joined string, the commas between the codes would probably be escaped too, and "en,fr" would reach the server looking different. I encode each element and join afterwards, so the separators stay literal. The fallback to "en" for a null or empty array remains, and so does the "en" for an empty lang, which moves into the method that adds that parameter.

Null needs thought in two spots. StringBuilder writes a null id as "null" today, and I do not know what UrlEncoder does with null, so lookupValueAt passes String.valueOf(id) and keeps that text. A null search name already becomes empty through StringUtils.emptyIfNull, and I keep that call. A null language in the channel search is simply left out, as now; FindChannelActivity passes null there, with the first three flags true and typoMode false, so its parameters come out in the same order as before.

The signatures stay, since OemServerConfig extends this class and the search screen calls the static builders. One thing does have to be checked: whether any caller of lookupValueAt encodes the device name beforehand, because it would then be encoded twice. The comment on that method says today that the values are not encoded, so I rewrite it, and the comments on the channel search and on buildServiceUrl need the same correction.

I leave some behaviour alone on purpose. An address that is only a host with a trailing slash still counts as having a path, so the suffix is still dropped for it; that is the existing rule, and someone may rely on it. If the address already has a lang parameter, ours is added after it and both are sent. Picking a winner would be a policy that nothing here asks for.

Tests should pin the two malformed cases above with their exact results, the address ending in "?", and a suffix with its own query on both a plain address and one with a query. Next to those, I want the unchanged cases: a bare host, a host with a path, and languages "en" and "fr" still giving "languages=en,fr". For the values, a device name with a space and an ampersand should produce exactly one deviceName parameter followed by theme, and the channel search should keep its flag order with the language last.

@@ -4,8 +4,9 @@
  * the URL builders read them, falling back to built-in defaults when a host is null or empty.
  * Endpoints without a valid port get port 443. buildServiceUrl is the common path for content and
  * search URLs: it picks the stored host over the default, adds a scheme when none is present and
- * appends a path only to a bare host. Custom servers from CoreConstants, when enabled, take
- * precedence for login and profile servers.
+ * appends a path only to a bare host. ServiceUrl does this work and keeps a query that the host
+ * already carries ahead of the parameters added here. Custom servers from CoreConstants, when
+ * enabled, take precedence for login and profile servers.
  */
 package com.seldezo.platform;
 
@@ -276,22 +277,18 @@
     }
 
     /**
-     * Uses key as the lang value, then appends id as deviceName and size as theme, with neither
-     * URL-encoded. Example: key "fr", id "x" and size 2 end in
-     * "content.json?lang=fr&deviceName=x&theme=2"; an empty key becomes "en".
+     * Uses key as the lang value, then appends id as deviceName and size as theme. The key and the
+     * id are URL-encoded here, so callers pass them raw. Example: key "fr", id "x" and size 2 end
+     * in "content.json?lang=fr&deviceName=x&theme=2"; an empty key becomes "en".
      */
     @Override
     public String lookupValueAt(String key, String id, int size) {
-        StringBuilder sb = new StringBuilder(buildServiceUrlWithLang(CONTENT_URL, contentHost, "/consumerupsell/content.json", key));
-        sb.append("&");
-        sb.append("deviceName");
-        sb.append("=");
-        sb.append(id);
-        sb.append("&");
-        sb.append("theme");
-        sb.append("=");
-        sb.append(size);
-        return sb.toString();
+        // String.valueOf keeps a null id as the text "null".
+        return ServiceUrl.forHost(CONTENT_URL, contentHost, "/consumerupsell/content.json")
+            .lang(key)
+            .param("deviceName", String.valueOf(id))
+            .encodedParam("theme", String.valueOf(size))
+            .build();
     }
 
     @Override
@@ -446,25 +443,37 @@
         return buildTrendingUrl(server, languages);
     }
 
+    /**
+     * Prefers the given server, then the applied search host, then SEARCH_URL.
+     */
+    private static ServiceUrl searchUrl(String server, String suffix) {
+        return ServiceUrl.forHost(SEARCH_URL, StringUtils.isEmpty(server) ? searchHost : server, suffix);
+    }
+
     private static String buildTrendingUrl(String server, String[] languages) {
-        return buildServiceUrl(SEARCH_URL,
-            StringUtils.isEmpty(server) ? searchHost : server, "/search_trending") +
-            "?languages=" + joinLanguages(languages);
+        return searchUrl(server, "/search_trending")
+            .encodedParam("languages", joinLanguages(languages))
+            .build();
     }
 
     private static String buildSuggestUrl(String server, String query, String[] languages) {
-        return buildServiceUrl(SEARCH_URL,
-            StringUtils.isEmpty(server) ? searchHost : server, "/suggest_query") +
-            "?name=" + UrlEncoder.encode(StringUtils.emptyIfNull(query)) +
-            "&languages=" + joinLanguages(languages);
-    }
-
-    /**
-     * Null or empty languages become "en".
+        return searchUrl(server, "/suggest_query")
+            .param("name", StringUtils.emptyIfNull(query))
+            .encodedParam("languages", joinLanguages(languages))
+            .build();
+    }
+
+    /**
+     * Encodes each language and joins them with literal commas, ready to be used as a parameter
+     * value. Null or empty languages become "en".
      */
     private static String joinLanguages(String[] languages) {
         if (languages != null && languages.length != 0) {
-            return StringUtils.join(languages, ",");
+            String[] encoded = new String[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                encoded[i] = UrlEncoder.encode(StringUtils.emptyIfNull(languages[i]));
+            }
+            return StringUtils.join(encoded, ",");
         }
         return "en";
     }
@@ -472,66 +481,144 @@
     /**
      * Adds the encoded query as name, then one fixed parameter for each true flag (censorUsers
      * adds get_online, skipIgnored adds get_thumbs, skipUnregistered adds get_profile_ts, typoMode
-     * adds typo_detect), then language, unencoded, when it is non-empty.
+     * adds typo_detect), then the encoded language when it is non-empty.
      */
     public static String buildFindChannelsUrl(String server, String query,
                                                boolean censorUsers, boolean skipIgnored,
                                                boolean skipUnregistered, boolean typoMode,
                                                String language) {
-        server = buildServiceUrl(SEARCH_URL,
-            StringUtils.isEmpty(server) ? searchHost : server, "/find_channels");
-
-        StringBuilder sb = new StringBuilder(server);
-        sb.append("?name=");
-        sb.append(UrlEncoder.encode(StringUtils.emptyIfNull(query)));
-        if (censorUsers) {
-            sb.append("&get_online=true");
-        }
-        if (skipIgnored) {
-            sb.append("&get_thumbs=true");
-        }
-        if (skipUnregistered) {
-            sb.append("&get_profile_ts=true");
-        }
-        if (typoMode) {
-            sb.append("&typo_detect=true");
-        }
+        ServiceUrl url = searchUrl(server, "/find_channels")
+            .param("name", StringUtils.emptyIfNull(query))
+            .flag("get_online", censorUsers)
+            .flag("get_thumbs", skipIgnored)
+            .flag("get_profile_ts", skipUnregistered)
+            .flag("typo_detect", typoMode);
         if (!StringUtils.isEmpty(language)) {
-            sb.append("&language=");
-            sb.append(language);
-        }
-
-        return sb.toString();
-    }
-
-    // Prefers host over server, adds http:// when no scheme is given and appends the suffix only to a bare host
+            url.param("language", language);
+        }
+
+        return url.build();
+    }
+
+    /**
+     * Prefers host over server, adds http:// when no scheme is given and appends the suffix only to
+     * a bare host. A query in the chosen address ends up after the path, so the result may already
+     * contain a "?".
+     */
     public static String buildServiceUrl(String server, String host, String suffix) {
-        StringBuilder sb = new StringBuilder();
-        server = StringUtils.isEmpty(host) ? server : host;
-        // The slash search below starts just after "://", so the scheme's own slashes are not
-        // counted; server must be non-null when host is empty.
-        int protocolPos = server.indexOf("://");
-        if (protocolPos < 0) {
-            sb.append("http://");
-        }
-        sb.append(server);
-        if (suffix != null && server.indexOf("/", (protocolPos < 0) ? 0 : (protocolPos + 3)) < 0) {
-            sb.append(suffix);
-        }
-        else if (!server.endsWith("/")) {
-            sb.append("/");
-        }
-        return sb.toString();
+        return ServiceUrl.forHost(server, host, suffix).build();
     }
 
     public static String buildServiceUrlWithLang(String server, String host, String suffix, String lang) {
-        // An empty lang becomes "en"; the query string is appended even after a trailing "/".
-        return buildServiceUrl(server, host, suffix) + "?lang=" + (StringUtils.isEmpty(lang) ? "en" : lang);
+        // An empty lang becomes "en"; the parameter is added even after a trailing "/".
+        return ServiceUrl.forHost(server, host, suffix).lang(lang).build();
     }
 
     public enum SearchMode {
         SUGGEST,
         TRENDING
+    }
+
+    /**
+     * A service URL under construction. Path and query are kept apart until build, so parameters
+     * join a query that the address already carries instead of starting a second one.
+     */
+    private static final class ServiceUrl {
+
+        private static final String DEFAULT_SCHEME = "http://";
+        private static final String SCHEME_MARK = "://";
+
+        /**
+         * Everything before the "?", including the scheme and the host.
+         */
+        private final StringBuilder path = new StringBuilder();
+
+        /**
+         * Null while there is no query; empty when the address ends in a lone "?".
+         */
+        private StringBuilder query;
+
+        /**
+         * Picks host over server and completes it with a scheme and, for a bare host, the suffix.
+         * Any other address only gets a closing "/" on its path. server must be non-null when host
+         * is empty.
+         */
+        static ServiceUrl forHost(String server, String host, String suffix) {
+            ServiceUrl url = new ServiceUrl();
+            url.append(StringUtils.isEmpty(host) ? server : host);
+
+            // The slash search below starts just after "://", so the scheme's own slashes are not
+            // counted; slashes in the query are already out of the way.
+            int protocolPos = url.path.indexOf(SCHEME_MARK);
+            int hostPos = protocolPos + SCHEME_MARK.length();
+            if (protocolPos < 0) {
+                url.path.insert(0, DEFAULT_SCHEME);
+                hostPos = DEFAULT_SCHEME.length();
+            }
+            if (suffix != null && url.path.indexOf("/", hostPos) < 0) {
+                url.append(suffix);
+            }
+            else if (url.path.charAt(url.path.length() - 1) != '/') {
+                url.path.append("/");
+            }
+            return url;
+        }
+
+        /**
+         * Adds the text up to its first "?" to the path and the rest to the query.
+         */
+        private void append(String text) {
+            int queryPos = text.indexOf('?');
+            if (queryPos < 0) {
+                path.append(text);
+                return;
+            }
+            path.append(text, 0, queryPos);
+            appendQuery(text.substring(queryPos + 1));
+        }
+
+        private void appendQuery(String part) {
+            if (query == null) {
+                query = new StringBuilder();
+            }
+            else if (query.length() > 0 && part.length() > 0) {
+                query.append("&");
+            }
+            query.append(part);
+        }
+
+        /**
+         * Adds a parameter and URL-encodes its value, which must not be null.
+         */
+        ServiceUrl param(String name, String value) {
+            return encodedParam(name, UrlEncoder.encode(value));
+        }
+
+        /**
+         * Adds a parameter whose value is encoded already or needs no encoding.
+         */
+        ServiceUrl encodedParam(String name, String value) {
+            appendQuery(name + "=" + value);
+            return this;
+        }
+
+        /**
+         * Adds "name=true" when enabled and nothing otherwise.
+         */
+        ServiceUrl flag(String name, boolean enabled) {
+            return enabled ? encodedParam(name, "true") : this;
+        }
+
+        /**
+         * Adds the lang parameter; an empty lang becomes "en".
+         */
+        ServiceUrl lang(String lang) {
+            return param("lang", StringUtils.isEmpty(lang) ? "en" : lang);
+        }
+
+        String build() {
+            return (query == null) ? path.toString() : path + "?" + query;
+        }
     }
 
     /**
